The fire tests check a project's history only through its newest entry. Nothing counts entries. A fire that notes its outcome twice, or a refused fire that still writes an entry before it reports an error or throws, would pass every test. The refusal test checks only the active tasks, never the history.

The tests should pin down two things: each successful fire adds exactly one history entry, and a refused fire adds none. This covers a missing property, an inactive task, an unknown project and an unknown process. The history is what users see of a project's workflow, so it must not show stray or doubled entries.

The test class reads the history through lastHistory. It fetches the project afresh from the persistent project home and casts the last element of getHistory to History. That tells me what the newest entry says: its action, action type and description. It tells me nothing about how many entries a fire produced. In firesTheOutcomeAndNotesItInTheProjectHistory, the first fire could write two identical entries, or a stray entry followed by the right one, and both lastHistory checks would still pass. The same holds after the reject fire, where only getAction is compared with "Reject".

The refusal test has the opposite gap. missingPropertiesAnUnknownProjectAndAnInactiveTaskAreRefused checks the form errors, the ServletException message and that activeTasks stays at author. It never looks at the history at all. A handler that noted "Ready for review" in the project history and then found the missing task, or the inactive review task, would leave the process on author and still pass.

So what I want is a count. I add a small static helper next to lastHistory that goes the same way through ProjectConstants.getPersistentHomes().getProjectHome().findById(pProjectId).getHistory(), but returns the size. Unlike lastHistory it is fine with an empty history and gives 0. I also considered taking the whole list and comparing entries by identity. A size comparison is simpler and is exactly what the task asks for. It also avoids relying on the persistent home returning the same History instances across lookups, which is probably not guaranteed.

In the firing test I record the size right after the process is created, as entries. I do not assume a fresh project starts with an empty history; newProcess may well note its creation. After the first fire the size must be entries + 1, and after the reject fire entries + 2. For a new project whose history holds n entries, the present lines accept any count after the review fire as long as the last entry reads "Ready for review". The new lines accept only n + 1, and then n + 2 after reject.

In the refusal test I need the project id, which the test does not keep today because it passes null or "prjUnknown" to fire. I read it from process.getProject().getId() before any fire, along with the starting size. I then check that the size is unchanged at two points. The first is right after the ServletException catch, since a throw is the likeliest path to leave a half-done write behind. The second is at the end, after the unknown project and unknown process cases. Those two fire against the real process id or a made-up one, and the real project's history must stay untouched either way. A local named projectId does not clash with anything, because the refusal test only ever passes literals or null as the project id argument.

Two edge cases matter. The missing-outcome and missing-task fires pass null as the project id, so the handler presumably finds the project through the process. That makes them a real test of the no-entry rule, not just a lookup that fails early. In the prcUnknown case, processId appears twice and the later value replaces the first, as the existing comment explains. The process itself is never touched, so its project's history must keep the starting count.

I also add a sentence to the header comment saying that each fire that goes through notes exactly one entry, and a refused one notes none. The header describes what these tests check, and this becomes one of those checks. No existing assertion is dropped or loosened. The deletion test stays as it is, since after the delete outcome there is no project left whose history could be counted.

What the tests then pin down is the count: exactly one entry per successful fire, and none for each kind of refusal, including the thrown ServletException. lastHistory still checks what that one entry says.

@@ -4,7 +4,8 @@
  * instance; the tests then read the process's active tasks and the last entry of its project's
  * history. In the editAndDeploy flow used here, the review outcome moves the process from the
  * author task to review, reject moves it back, and delete removes the project. Refusals come back
- * as form errors, except a task that is not active, which throws a ServletException.
+ * as form errors, except a task that is not active, which throws a ServletException. Each fire that
+ * goes through notes exactly one entry in the project's history, and a refused one notes none.
  */
 package atg.epub.servlet;
 
@@ -57,10 +58,20 @@
     return (History) history.get(history.size() - 1);
   }
 
+  /**
+   * Counts the entries in the history of the project, read afresh through the persistent home like
+   * lastHistory; unlike it, an empty history is fine and gives 0.
+   */
+  static int historySize(String pProjectId) throws FinderException {
+    return ProjectConstants.getPersistentHomes().getProjectHome().findById(pProjectId).getHistory().size();
+  }
+
   @Test
   public void firesTheOutcomeAndNotesItInTheProjectHistory() throws Exception {
     Process process = newProcess("Fire");
     String projectId = process.getProject().getId();
+    // The new project may already note something, so the count is taken relative to its start.
+    int entries = historySize(projectId);
     FireWorkflowOutcomeFormHandler handler =
       fire(process, projectId, "taskElementId", "author", "outcomeElementId", "review", "actionNote", "please look", "fireWorkflowOutcome", "Fire");
 
@@ -73,11 +84,14 @@
     assertEquals("Ready for review", note.getAction());
     assertEquals("workflow", note.getActionType());
     assertEquals("please look", note.getDescription());
+    // The fire notes exactly one entry, not a stray or doubled one before the newest.
+    assertEquals(entries + 1, historySize(projectId));
 
     // without a note, the outcome's description; by its fireWorkflowOutcome name
     handler = fire(process, projectId, "taskElementId", "review", "fireWorkflowOutcome", "reject");
     assertEquals(Arrays.asList("author"), activeTasks(process));
     assertEquals("Reject", lastHistory(projectId).getAction());
+    assertEquals(entries + 2, historySize(projectId));
   }
 
   @Test
@@ -99,6 +113,9 @@
   @Test
   public void missingPropertiesAnUnknownProjectAndAnInactiveTaskAreRefused() throws Exception {
     Process process = newProcess("Refused");
+    // None of the refusals below may note anything in the history of the process's project.
+    String projectId = process.getProject().getId();
+    int entries = historySize(projectId);
     // A missing outcome and a missing task each give a single form error, and neither moves the
     // process off author, as the next check shows.
     assertEquals(Arrays.asList("No workflow outcome was given."),
@@ -115,6 +132,8 @@
     } catch (ServletException e) {
       assertEquals("Task review is not an active task of process " + process.getId() + " that you may execute.", e.getMessage());
     }
+    // The thrown fire leaves no half-written entry behind either.
+    assertEquals(entries, historySize(projectId));
     assertEquals(Arrays.asList("author"), activeTasks(process));
 
     // A project id that finds no project is reported as a form error naming the process.
@@ -125,5 +144,7 @@
     // ".processId"), so the later put replaces the first and the form carries prcUnknown.
     handler = fire(process, null, "processId", "prcUnknown", "taskElementId", "author", "outcomeElementId", "review", "fireWorkflowOutcome", "Fire");
     assertEquals(Arrays.asList("Unable to find process prcUnknown."), errors(handler));
+    // Neither the unknown project nor the unknown process reached the real project's history.
+    assertEquals(entries, historySize(projectId));
   }
 }
